The remote's frequency helpers treat any stack's container component as remote frequencies. Reading from a held shulker box or chest item shows its contents as frequencies, and writing to one wipes its inventory. Only remote stacks should be read or written as frequencies.

Today `frequencies` fills an `ItemStackHandler` of `SLOTS` slots from whatever `DataComponents.CONTAINER` the given stack carries, and `setFrequencies` overwrites that component outright. Neither checks that the stack is a remote. The program already calls `frequencies(held)` on whatever `clientMainHand` returns. That is simply the main-hand stack, and it need not be a remote. Take a player holding a shulker box whose first slot contains a cord. Under the present lines, `frequencies` on that box gives a handler whose slot 0 holds the cord, as if it were a programmed frequency. Under the new lines it gives eight empty slots. Writing is worse. `setFrequencies` on the box replaces its container with the handler's contents, so anything in its slots is lost. After the change, such a stack is left untouched.

The fix sits in the two helpers themselves. They alone decide what counts as the remote's stored frequencies, and `station` builds on `frequencies`, so it inherits the rule without a separate check. I could leave the check to each caller. One compat caller already tests `instanceof RemoteControllerItem` before writing. But the read path has no such guarantee, and one check inside the item class covers every caller at once. For non-remotes the reader returns the fresh, empty handler it already builds, matching what a remote with no container gives today. The writer returns without touching the stack.

Remote stacks behave exactly as before. That covers unlinked "blank" remotes, so existing uses that fill a remote through `setFrequencies` and read it back still see their cord in slot 0. An empty hand already yields empty slots, since an empty stack carries no container, and it still does. The `station` built from a non-remote now reports empty frequencies. Its link is still read as before.

A test should pin down two things. A shulker box or other container item with a frequency item in slot 0 must read back as all-empty. Calling `setFrequencies` on it must leave its container component equal to what it was. The existing round-trip on a real remote should keep passing unchanged.

@@ -80,17 +80,24 @@
     }
 
     /** The remote's stored frequency items ({@link #SLOTS} slots), read from
-     *  the stack's container component. */
+     *  the stack's container component. Any stack that is not a remote gives
+     *  empty slots. */
     public static ItemStackHandler frequencies(ItemStack remote) {
         // A fresh handler filled from the stack; a missing container gives empty slots. Changes to
         // it reach the stack only through setFrequencies.
         ItemStackHandler frequencies = new ItemStackHandler(SLOTS);
+        // Another item's container (a shulker box held instead, say) holds no frequencies, so
+        // its contents are never read as such.
+        if (!(remote.getItem() instanceof RemoteControllerItem)) return frequencies;
         ItemHelper.fillItemStackHandler(remote.getOrDefault(DataComponents.CONTAINER,
                 ItemContainerContents.EMPTY), frequencies);
         return frequencies;
     }
 
     public static void setFrequencies(ItemStack remote, ItemStackHandler frequencies) {
+        // Only a remote stores frequencies; any other stack keeps its own container untouched
+        // instead of losing its contents.
+        if (!(remote.getItem() instanceof RemoteControllerItem)) return;
         // Replaces the whole container component with the handler's current contents.
         remote.set(DataComponents.CONTAINER, ItemHelper.containerContentsFromHandler(frequencies));
     }
